A tool that isn't available yet differs from a usable one only by the ribbon on its card. The icon, title and subtitle look as strong as on any other card, so it's easy to take it for something ready to use. Cards marked as coming soon should look visibly faded with the ribbon still clear, and available cards should look normal, including after scrolling.

Today setComingSoonVisibility does one thing: it assigns the visibility it receives to ivToolComingSoonRibbon. Nothing else on the card reacts to that state, so the icon, title and subtitle of an unavailable tool carry the same visual weight as those of a usable one. The ribbon has to convey the difference alone. The view holder already receives the information it needs through this call, so the contract and the presenter can stay as they are.

I will derive an opacity from the same visibility value and apply it to ivToolIcon, tvToolTitle and tvToolSubtitle. With View.VISIBLE, the present code shows the ribbon and leaves the three views alone; the new code shows the ribbon and sets their alpha to 0.5f. With View.GONE, the ribbon is hidden as before and the three views get 1f. View.INVISIBLE also gives 1f, because a card whose ribbon cannot be seen should not look unavailable.

The shorter route would be to set alpha on itemView, but I reject it for two reasons. It would fade the ribbon together with everything else, although the ribbon is the part that explains why the card is faded. The default RecyclerView item animator also animates the alpha of the item root and puts it back to full opacity when it finishes, so a value stored there could be lost. Changing the title's text colour is no better, since that would compete with the colour set through setTitleColor, and it would do nothing for the icon. View alpha is applied on top of whatever colour or image the view has, so the order in which the setters run does not matter.

Recycling is the case that needs care. A holder that showed a coming-soon tool can be bound to an available one next, so the full opacity has to be written explicitly instead of only dimming when the ribbon appears. ToolsAdapter works with these holders on binding, and the presenter probably sends the ribbon visibility each time; the ribbon itself already depends on that, so the fading adds no new requirement. One thing still has to be checked: if the card layout gives any of the three views an alpha of its own, the explicit 1f would override it. Taps are a separate matter, and a faded card still reports them as it does now.

A test should call setComingSoonVisibility with View.VISIBLE and expect 0.5f on the icon, title and subtitle, with the ribbon visible and its own alpha still 1f. It should then call the same holder with View.GONE and expect 1f on all three, which pins down the recycled case. A further call with View.INVISIBLE should also give 1f. I keep both opacities as named constants so that a designer's adjustment is a single change.

@@ -21,6 +21,10 @@
 import com.talvevo.recipes.common.usecase.OrientationChecker
 import com.talvevo.recipes.feature.tool.ToolItemContract
 import com.talvevo.recipes.feature.tool.presenter.ToolItemPresenter
+
+// Opacity of a card's icon, title and subtitle. The ribbon always keeps its full opacity.
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+private const val COMING_SOON_CONTENT_ALPHA = 0.5f
 
 class ToolItemViewHolder(
         itemView: View,
@@ -73,6 +77,22 @@
 
     override fun setComingSoonVisibility(visibility: Int) {
         ivToolComingSoonRibbon.visibility = visibility
+        // The alpha is written in both cases, so a recycled card does not stay faded when it is
+        // bound to an available tool.
+        val contentAlpha = if (visibility == View.VISIBLE) {
+            COMING_SOON_CONTENT_ALPHA
+        } else {
+            AVAILABLE_CONTENT_ALPHA
+        }
+        setContentAlpha(contentAlpha)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        // The views are faded one by one instead of through itemView: that would fade the ribbon
+        // too, and RecyclerView's default item animator resets the alpha of the item root.
+        ivToolIcon.alpha = alpha
+        tvToolTitle.alpha = alpha
+        tvToolSubtitle.alpha = alpha
     }
 
     override fun setSideMargins(leftDimen: Int, rightDimen: Int) {
